Every endpoint of the archived report detail client repeats the full path prefix "/shared/from/detail" by hand in its mapping. The prefix is written seven times, so moving the detail endpoints or adding a new one means touching every mapping and hoping none is mistyped. The client should state the shared prefix once and have each endpoint name only its own last path segment. The URLs sent to the report service must stay exactly as they are today. The class comment should also say that all detail endpoints share one base path.

The interface is an OpenFeign client for the detail rows of archived reports. It has seven methods, and each one carries its own `@PostMapping` with a full literal path. All seven literals begin with the same "/shared/from/detail" and differ only in the last segment: "/list", "/create", "/update", "/delete", "/findDetailByStartTimeAndEid", "/findDetail" and "/findDetailByPageId". So the one fact that ties the endpoints together, that they all live under one base path on the service named by `Cons.SHARED_REPORT_CONFIG`, is never stated. It is copied seven times instead.

That copying is a real maintenance weakness. A typo in one copy, such as "/shared/form/detail", would still compile and would only fail at runtime as a 404 from the remote service. A reader also has to scan every line to confirm the endpoints really share a prefix. Adding an eighth lookup, which seems likely given how the three find methods have grown, means copying the prefix once more.

I want the prefix written once, with each mapping built from it. I see three ways to do that. The first is the `path` attribute on `@FeignClient`. The second is a type-level `@RequestMapping` on the interface. The third is a constant in the interface that each mapping concatenates.

I am not taking the `@FeignClient(path = ...)` route. The interface also carries swagger `@Api` annotations, which suggests a controller on the server side probably implements it and inherits the method-level mappings. Spring MVC ignores the Feign client's `path` attribute. A controller implementing the interface would then serve "/list" instead of "/shared/from/detail/list", while the client kept calling the old URL. That would quietly change the server protocol, which I must not do. A type-level `@RequestMapping` on a Feign interface is also a poor fit. Newer OpenFeign versions reject it or warn about it, and on the server side it can make Spring treat the interface itself as a handler. Both options move meaning out of the method annotations, and the method annotations are what both sides read.

A compile-time constant avoids all of that. I add `String PATH_PREFIX = "/shared/from/detail";` to the interface. Interface fields are implicitly public, static and final, and the initializer is a string literal, so `PATH_PREFIX + "/list"` is a constant expression that the compiler folds. Annotation attribute values must be constant expressions, so `@PostMapping(PATH_PREFIX + "/list")` is legal Java. The value stored in the annotation is exactly the same string as before. Feign's contract on the client and any inheriting controller on the server both see identical paths, so nothing on the wire changes.

Here are two concrete values. Today `findDetail` is mapped to the literal "/shared/from/detail/findDetail". With the change, its mapping is `PATH_PREFIX + "/findDetail"`, which the compiler resolves to "/shared/from/detail/findDetail", the same string. `deleteDetail` goes from the literal "/shared/from/detail/delete" to `PATH_PREFIX + "/delete"`, which folds to "/shared/from/detail/delete". The other five follow the same pattern, and none of the resulting URLs differ by even a character.

The joining convention matters and has to be consistent. The prefix has no trailing slash, and every suffix starts with one. That mirrors how the literals are split today, and it avoids both a double slash and a missing separator. I document this on the constant so the next endpoint follows the same rule.

The constant becomes part of the interface's public surface. Any class implementing the interface inherits it, and that is harmless: it is just a string, and no existing name changes. Method names, parameter types, return types and the `@ApiOperation` texts all stay as they are. I deliberately leave the duplicated "新增修改detail" operation text on create and update alone, because those strings show up in the generated API docs and changing them is outside this refactor. I also keep the method order, the `@RequestBody` parameters and the comments on the find methods unchanged.

The class-level comment at the top describes the client as POSTing one request type to a service. It does not yet mention the shared base path, and the task asks for that. I add one sentence saying that all detail endpoints live under the one prefix held by the interface constant. Nothing in that comment becomes false because of the change. It only gains the new fact.

A test should pin down that the refactor is invisible. A small reflection test can read the `@PostMapping` value of each of the seven methods and assert the full strings: "/shared/from/detail/list", "/shared/from/detail/create", "/shared/from/detail/update", "/shared/from/detail/delete", "/shared/from/detail/findDetailByStartTimeAndEid", "/shared/from/detail/findDetail" and "/shared/from/detail/findDetailByPageId". The same test can check that `PATH_PREFIX` has neither a trailing slash nor a double slash, which guards against a future edit breaking the joining convention. If a controller really does implement this interface, an existing MVC slice test on it would also keep passing, and that confirms the server side saw no change.

@@ -4,6 +4,7 @@
  * JSON body, so which fields matter depends on the endpoint being called, not on the request type.
  * The list endpoint and the three lookups return untyped maps, and the create, update and delete
  * calls return a raw Response. Callers must therefore read values by key and cast them as needed.
+ * All detail endpoints live under the single base path held in FromReportDetailApi.PATH_PREFIX.
  */
 package com.drararix.shared.config.report.api.fromReport;
 
@@ -29,12 +30,18 @@
 @FeignClient(name = Cons.SHARED_REPORT_CONFIG)
 public interface FromReportDetailApi {
     /**
+     * Base path shared by every detail endpoint. It has no trailing slash, and each mapping appends
+     * a segment that starts with one, so the resulting paths are the same literals the service serves.
+     */
+    String PATH_PREFIX = "/shared/from/detail";
+
+    /**
      * 查询detail列表
      * @param fromReportDetailReq
      * @return
      */
     @ApiOperation("查询detail列表")
-    @PostMapping("/shared/from/detail/list")
+    @PostMapping(PATH_PREFIX + "/list")
     Response<Map<String, Object>> findAllDetailBySummaryBid(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -43,7 +50,7 @@
      * @return
      */
     @ApiOperation("新增修改detail")
-    @PostMapping("/shared/from/detail/create")
+    @PostMapping(PATH_PREFIX + "/create")
     Response createDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -52,7 +59,7 @@
      * @return
      */
     @ApiOperation("新增修改detail")
-    @PostMapping("/shared/from/detail/update")
+    @PostMapping(PATH_PREFIX + "/update")
     Response updateDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -61,7 +68,7 @@
      * @return
      */
     @ApiOperation("逻辑删除detail")
-    @PostMapping("/shared/from/detail/delete")
+    @PostMapping(PATH_PREFIX + "/delete")
     Response deleteDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -69,7 +76,7 @@
      * server, not by this signature.
      */
     @ApiOperation("查询存档最新的数据 时间要求完成匹配不然查不到")
-    @PostMapping("/shared/from/detail/findDetailByStartTimeAndEid")
+    @PostMapping(PATH_PREFIX + "/findDetailByStartTimeAndEid")
     Response<List<Map<String, Object>>> findDetailByStartTimeAndEid(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
@@ -77,13 +84,13 @@
      * choose the newest archive.
      */
     @ApiOperation("查询存档最新的数据 匹配存档时间取最新数据")
-    @PostMapping("/shared/from/detail/findDetail")
+    @PostMapping(PATH_PREFIX + "/findDetail")
     Response<List<Map<String, Object>>> findDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
      * Several rows can match one page id, so callers must handle a list longer than one.
      */
     @ApiOperation("查询存档最新的数据 新根据pageId查询历史的 可能有多条情况")
-    @PostMapping("/shared/from/detail/findDetailByPageId")
+    @PostMapping(PATH_PREFIX + "/findDetailByPageId")
     Response<List<Map<String, Object>>> findDetailByPageId(@RequestBody FromReportDetailReq fromReportDetailReq);
 }
